The activity's fragment stack gives no diagnostics when it goes wrong. After the activity is recreated, saved stack entries that cannot be matched to a restored fragment are dropped without a word. The user can then land on the wrong page, or the activity closes early on back, and nothing in logcat says why. Pushes, pops and saves leave no trace either. Warnings are wanted when restoring loses pages or finds no saved stack. Opt-in debug output should show the stack as it is started, popped, saved and restored. Normal behaviour must not change.

The activity keeps its own list, `mStack`, of the pages it has started, bottom to top, alongside what the FragmentManager holds in the container. Each page is added under a tag made of its class name plus its stack position. `onSaveInstanceState` writes those tags out, and `onCreate` looks each one up again with `findFragmentByTag` to rebuild the list. In that lookup loop a tag is used only if the fragment found is a `NoFragment`. The comment above it says that tags not found, or not naming a `NoFragment`, are skipped. Skipping is reasonable, but it is entirely silent. If a fragment is not restored, or a subclass reuses a tag for something else, the list comes back shorter than it was saved.

A shorter list matters more than it first seems. `onBackPressed` finishes the activity as soon as the list holds one page or fewer. `startFragment` hides whatever sits at the top of the list. So one lost entry can make back close the activity while pages are still on screen, or leave a fragment in the container that nothing will ever hide or remove. There is also a case that is not covered at all: a saved state whose tag list is null. That happens if a subclass overrides `onSaveInstanceState` without calling super, and the stack then silently starts empty.

I want warnings wherever restoring loses information, and those should always be logged. The warnings cover a tag with no fragment behind it, a tag naming a fragment of another class, a restore that yields fewer entries than were saved, and a saved state with no tag list. Each message about a skipped tag names the tag, and where there is one, the class actually found, because that is what someone needs in order to tell a reused tag from a fragment the system never restored.

The ordinary traffic is different: starting a page, closing one, finishing on the last one, saving the tags. That goes to debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Printing the whole stack means building a string on every push and pop, and the guard keeps that cost and noise out of normal runs. It can be switched on per device with a log property. I considered logging every event at info level unconditionally, but pushes and pops happen on every navigation, and the useful part is the full stack listing, which is exactly what should not be built for nothing. A small private helper renders the list bottom to top by tag so that every debug line shows the same shape.

The change keeps to the one job. It adds the `android.util.Log` import and a `TAG` constant next to `KEY_STACK_TAGS`. The restore loop gains its warnings and a summary line, and the comment above it now says that skipped tags are warned about. Saving logs the tag list it writes. In `startFragment(T)`, the tag string moves into a local so the same value is both passed to `add` and logged. The tag is still the class name followed by `mStack.size()`, so the "Tag example" comment stays true and the value and order of calls do not change. `onBackPressed` logs which page it closes and which it shows, or that it is finishing on the last page. The helper goes at the end of the class.

The values must stay as they are. The saved key, the tag format, the order of `hide`, `add` and `commit`, and what back does are all untouched, so saved instance state from before the change still restores the same way. `startFragment(Class)` keeps throwing the same `IllegalArgumentException`. Logging it there as well would only duplicate a crash that already carries the message. The callers that go through `NoFragment` with either overload see no difference.

One detail needs care. The debug line after a push, and the stack listing, read `getTag()` from fragments whose transaction was committed but probably has not run yet. In the support library the tag is most likely assigned as soon as `add` records the operation, so it should already be set. Still, for the pushed page I log the local tag string rather than rely on that. In the helper a null tag would just print as "null", which is harmless and itself informative.

Here is an example. Before recreation, the stack holds a page of class Foo and a page of class Bar, so the saved tags are Foo's full name followed by 0 and Bar's full name followed by 1. Suppose only the Foo fragment comes back. Today the list ends up with one entry and nothing is logged, and the first back press finishes the activity while Bar's view may still be present. With the change, the same restore logs a warning that the Bar tag has no restored fragment, followed by "Restored 1 of 2 stacked fragments". If both come back and debug logging is enabled, one line lists both tags in order instead.

In a second example, back is pressed with three pages stacked. The behaviour is the same as now: the top one is removed and the second is shown. With debug enabled, a line names the closed tag and the shown tag, and gives the remaining two-entry stack.

A test should pin down a few things. The restore path must still rebuild the list in saved order and skip unmatched tags without throwing. A mismatch in the restored count must produce the warning. Starting and closing pages must leave the stack and the FragmentManager state exactly as they are today. The tag passed to `add` must still equal the class name plus the prior stack size.

@@ -7,6 +7,7 @@
 package cn.teltevik.taoguqu.utils.fragmentUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,6 +20,7 @@
  */
 public abstract class CompatActivity extends AppCompatActivity {
 
+    private static final String TAG = "CompatActivity";
     private static final String KEY_STACK_TAGS = "CompatActivity.stackTags";
 
     private final List<NoFragment> mStack = new ArrayList<>();
@@ -27,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which has already restored the fragments themselves; tags not
-        // found or not naming a NoFragment are skipped.
+        // found or not naming a NoFragment are skipped with a warning.
         if (savedInstanceState != null) {
             ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_STACK_TAGS);
             if (tags != null) {
@@ -36,8 +38,20 @@
                     android.support.v4.app.Fragment f = fm.findFragmentByTag(tag);
                     if (f instanceof NoFragment) {
                         mStack.add((NoFragment) f);
+                    } else if (f == null) {
+                        Log.w(TAG, "Saved stack tag " + tag + " has no restored fragment; skipping it");
+                    } else {
+                        Log.w(TAG, "Saved stack tag " + tag + " names " + f.getClass().getName()
+                                + ", which is not a NoFragment; skipping it");
                     }
                 }
+                if (mStack.size() != tags.size()) {
+                    Log.w(TAG, "Restored " + mStack.size() + " of " + tags.size() + " stacked fragments");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restored fragment stack " + describeStack());
+                }
+            } else {
+                Log.w(TAG, "Saved state has no fragment stack tags; starting with an empty stack");
             }
         }
     }
@@ -50,6 +64,9 @@
             tags.add(f.getTag());
         }
         outState.putStringArrayList(KEY_STACK_TAGS, tags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving fragment stack tags " + tags);
+        }
     }
 
     /** The id of the container the fragments are shown in. */
@@ -70,11 +87,15 @@
             t.hide(mStack.get(mStack.size() - 1));
         }
         // Tag example: the third page, of class Foo, is tagged with Foo's full name followed by 2.
-        t.add(fragmentLayoutId(), fragment, fragment.getClass().getName() + mStack.size());
+        String tag = fragment.getClass().getName() + mStack.size();
+        t.add(fragmentLayoutId(), fragment, tag);
         // commit() runs the transaction later on the main thread; the page is pushed onto the list
         // right away.
         t.commit();
         mStack.add(fragment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started " + tag + "; stack is now " + describeStack());
+        }
     }
 
     @Override
@@ -84,8 +105,27 @@
         if (mStack.size() > 1) {
             NoFragment top = mStack.remove(mStack.size() - 1);
             getSupportFragmentManager().beginTransaction().remove(top).show(mStack.get(mStack.size() - 1)).commit();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closed " + top.getTag() + ", showing " + mStack.get(mStack.size() - 1).getTag()
+                        + "; stack is now " + describeStack());
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Back on the last page, stack " + describeStack() + "; finishing the activity");
+            }
             finish();
         }
     }
+
+    /** Lists the stacked pages bottom to top by tag, for diagnostics. */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mStack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mStack.get(i).getTag());
+        }
+        return sb.append(']').toString();
+    }
 }
